The step 2 button of the tutorial only reads as the closing button during the display on which the user is first put into simple mode. Once the mode is stored, reopening the tutorial brings the layout's own label back, although that button still ends the tutorial. The same mismatch appears when the remote mode is a value the screen does not recognise. Rework how the tutorial mode is chosen and applied, so that the label and the ending agree on every display. Mode assignment, analytics events, stored values and the way into the main screen must stay as they are.

The screen has two modes. In simple mode the step 2 button ends the tutorial, and in any other mode it leads on to another block. The user learns which it is from the text on that button, so the text and the click behaviour have to rest on the same fact. At present they do not.

The click handler asks `Prefs.getInt("scenarioMode", 0) == 0` each time it runs, so it always follows the stored mode and treats a missing one as simple. The label is written in `onViewCreated`, but only inside the block guarded by `scenarioMode == -1`, and only in the two branches that have just chosen simple mode. The text is therefore a side effect of the assignment and does not follow from the mode itself.

This breaks on the second display. Say `remoteScenarioMode` is 0 and nothing is stored yet. The first time, `scenarioMode` reads -1, the 0 branch runs, 0 is stored and `tutorialBlock2BtnText` gets `tutorialStep4Btn`. If the view is then created again before the user finishes, `scenarioMode` reads 0, the whole block is skipped and nothing touches the label. The newly inflated view shows whatever text the layout gives it, while a click still sets `tutorialState` to 5 and leaves the screen.

There is a quieter case as well. If `remoteScenarioMode` holds, say, 7, the `when` matches nothing, so no mode is stored and no label is set. The handler's default of 0 still sends the click down the simple path. Here the label is wrong even on the first display, and it stays wrong on each later one, because the stored value remains -1 for the guard and 0 for the handler.

The smallest repair would be an `else` on the guard that sets the label when the stored mode is 0. I don't want that: it would make a third copy of the same label line, and it would still miss the unrecognised remote value, which goes into the guarded block and falls out of it untouched. The fault is that the question "does step 2 end the tutorial?" is answered in several places, so I would rather answer it once.

So I introduce a private `isSimpleMode()` holding exactly the expression the handler uses today, default 0 included. The handler calls it, and `onViewCreated` calls it after any assignment has happened. With remote 0 the label is set on the first display and on every one after it. With remote 7 nothing is stored, `isSimpleMode()` is true through the default, and the label finally matches what the click does. With a stored 1 it is false and the layout text stays, as now.

The position of the label code matters. It has to come after the assignment, because before it a user about to be put into scenario mode would still read as simple through the default, and the closing text would be written onto a button that does not close anything. It also comes before the listeners are attached, so the button is consistent by the time it can be pressed.

With the label out of the way, the assignment branches differ only in a number and a name. The fixed branches and the random ones each repeat three log calls, one identify and one store. I fold that into `startScenarioMode(mode)`, which derives `mode_simple` or `mode_scenario` and prefixes `start_` for the event. For 0 this gives `start_mode_simple`, and for 1 `start_mode_scenario`, the same strings as the present literals. The sequence stays too: Firebase, Facebook, Amplitude, the identify, then the stored value. Because the event names are now composed, I spell them out in the comment so that a text search still finds them.

The choice of mode then shrinks to one expression: a remote value of 2 picks from `(0..1).random()`, and anything else is taken as it is. The range check `newMode in 0..1` is what keeps the unrecognised case honest. Without it, a remote 7 would be stored and reported as scenario mode, and since the handler treats every non-zero value as scenario, the user would land in a different tutorial. With the check, nothing is logged or stored, just as today, and a later valid remote value can still be picked up on the next display.

I considered storing 0 in the unrecognised case, which would also have made the label right. But that pins the user to simple mode for good and leaves the analytics without a matching event, or forces me to send one that is not sent today. Reading the effective mode avoids both.

The other half of "the ending" is the way out. Step 2 in simple mode and step 4 in scenario mode each carry their own copy of the `LoadTransitionModal` call with the same navigation callback to `R.id.mainFragment`. Since the point is that both modes finish the same way at different steps, I move this into `openMainFragment(fragment)`. I keep the `fragment` parameter because the handlers already pass it around, and so the casts and the callback body carry over word for word, including the activity lookup happening only when the transition calls back.

I deliberately don't pull more into that function. Step 2 writes 5 into `tutorialState` and updates artifacts before leaving, while step 4 only calls `updateExtraBagsState()` just before the transition. Merging those would either change their order or require a flag, and the difference between the modes is real. Each handler keeps its own preparation and shares only the departure.

Nothing public changes: the three functions are private, and the preference keys and their values are untouched, so installs that already hold a mode need no migration. What a user can notice is the corrected label, in the reopened simple tutorial and in the unrecognised remote case. The header comment also needs a touch, since it says the screen picks a mode without mentioning that the step 2 label is applied on every display.

A test should pin the label against the stored state: `scenarioMode` already 0 gives the closing text, 1 leaves the layout text, and an unset mode with remote 7 gives the closing text while `scenarioMode` stays unset. Creating the view twice with remote 0 should show the closing text both times and send `start_mode_simple` only once. For remote 2, the label should be checked against whichever mode ended up stored, so that the test doesn't depend on the random draw.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-step tutorial screen. The visible step comes from the integer "tutorialState" in
- * Prefs, and on first display the screen assigns the user to a simple or a scenario mode.
+ * Prefs, and on first display the screen assigns the user to a simple or a scenario mode. Simple
+ * mode ends with step 2 and scenario mode with step 4.
  * onCreateView opens a Realm instance. onViewCreated then creates the analytics loggers, attaches
- * the shared Room database, shows the user's sign icon, picks the mode and wires the four step
+ * the shared Room database, shows the user's sign icon, picks the mode if none is stored, labels
+ * the step 2 button to match the mode on every display and wires the four step
  * buttons. Each button handler raises tutorialState by one, logs the step to Firebase, Facebook
  * and Amplitude, and then either redraws the visible block or finishes: it may grant extra bags
  * and navigates to the main fragment behind a load transition. Realm is closed in onDestroyView.
@@ -63,6 +65,14 @@
     }
 
     /**
+     * True when step 2 ends the tutorial. A mode that was never stored, because remoteScenarioMode
+     * was outside 0..2, counts as simple too.
+     */
+    private fun isSimpleMode(): Boolean {
+        return Prefs.getInt("scenarioMode", 0) == 0
+    }
+
+    /**
      * Step 1 button: tutorialState goes from 1 to 2, so updateTutorialBlocks then shows block 2;
      * the listeners pass this as fragment.
      */
@@ -88,9 +98,7 @@
         fbEventsLogger.logEvent("tutorial_2", 1.0)
         Amplitude.getInstance().logEvent("tutorial_2")
 
-        // If onViewCreated stored no mode because remoteScenarioMode was outside 0..2, the default
-        // 0 sends this click down the simple path.
-        if (Prefs.getInt("scenarioMode", 0) == 0) {
+        if (isSimpleMode()) {
             // Overwrites the value just incremented (3) with 5, the same end value the scenario
             // path reaches after step 4; updateTutorialBlocks has no branch for it.
             Prefs.setInt("tutorialState", 5)
@@ -109,18 +117,7 @@
             fragment.database!!.scriptDao().updateArtifacts(8, 1, 1, 10)
             fragment.database!!.scriptDao().updateArtifacts(9, 1, 1, 10)
 
-            // Navigation happens in the callback, so it only occurs once the transition calls it
-            // back.
-            LoadTransitionModal().showLoadTransition(
-                (fragment.activity as AppCompatActivity),
-                (fragment.activity as AppCompatActivity),
-                fragment
-            ) {
-                // Throws ClassCastException if the host activity is not MainActivity.
-                val navController = (fragment.activity as MainActivity).findNavController(R.id.nav_host_fragment)
-                navController.navigate(R.id.mainFragment, null)
-            }
-
+            openMainFragment(fragment)
         } else {
             fragment.updateTutorialBlocks()
         }
@@ -151,11 +148,21 @@
 
         fragment.updateExtraBagsState()
 
+        openMainFragment(fragment)
+    }
+
+    /**
+     * Leaves the tutorial for the main fragment behind a load transition; the last step of either
+     * mode ends here.
+     */
+    private fun openMainFragment(fragment: TutorialFragment) {
+        // Navigation happens in the callback, so it only occurs once the transition calls it back.
         LoadTransitionModal().showLoadTransition(
             (fragment.activity as AppCompatActivity),
             (fragment.activity as AppCompatActivity),
             fragment
         ) {
+            // Throws ClassCastException if the host activity is not MainActivity.
             val navController = (fragment.activity as MainActivity).findNavController(R.id.nav_host_fragment)
             navController.navigate(R.id.mainFragment, null)
         }
@@ -302,6 +309,22 @@
         realm = Realm.getDefaultInstance()
 
         return inflater.inflate(R.layout.tutorial_fragment, container, false)
+    }
+
+    /**
+     * Stores the mode (0 simple, 1 scenario) and reports it once, as the event start_mode_simple
+     * or start_mode_scenario and as a property of the Amplitude user.
+     */
+    private fun startScenarioMode(mode: Int) {
+        val modeName = if (mode == 0) "mode_simple" else "mode_scenario"
+        firebaseAnalytics.logEvent("start_$modeName", Bundle())
+        fbEventsLogger.logEvent("start_$modeName", 1.0)
+        Amplitude.getInstance().logEvent("start_$modeName")
+
+        val identify = Identify()
+        identify.set("scenarioMode", modeName)
+        Amplitude.getInstance().identify(identify)
+        Prefs.setInt("scenarioMode", mode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -354,64 +377,22 @@
         }
 
         //AB ABTEST INIT
-        val scenarioMode = Prefs.getInt("scenarioMode", -1)
         // A value of -1 means no mode has been stored yet; once 0 or 1 is saved, later views skip
         // this block. An unset remoteScenarioMode defaults to 2, which means a random split.
-        if (scenarioMode == -1) {
+        if (Prefs.getInt("scenarioMode", -1) == -1) {
             val remoteScenarioMode = Prefs.getInt("remoteScenarioMode", 2)
-            when (remoteScenarioMode) {
-                0 -> {
-                    firebaseAnalytics.logEvent("start_mode_simple", Bundle())
-                    fbEventsLogger.logEvent("start_mode_simple", 1.0)
-                    Amplitude.getInstance().logEvent("start_mode_simple")
-
-                    val identify = Identify()
-                    identify.set("scenarioMode", "mode_simple")
-                    Amplitude.getInstance().identify(identify)
-                    Prefs.setInt("scenarioMode", 0)
-                    // In simple mode, block 2 ends the tutorial, so its button gets the label of
-                    // the last step.
-                    requireView().findViewById<TextView>(R.id.tutorialBlock2BtnText).text = getString(R.string.tutorialStep4Btn)
-                }
-                1 -> {
-                    firebaseAnalytics.logEvent("start_mode_scenario", Bundle())
-                    fbEventsLogger.logEvent("start_mode_scenario", 1.0)
-                    Amplitude.getInstance().logEvent("start_mode_scenario")
-
-                    val identify = Identify()
-                    identify.set("scenarioMode", "mode_scenario")
-                    Amplitude.getInstance().identify(identify)
-                    Prefs.setInt("scenarioMode", 1)
-                }
-                2 -> {
-                    // The range is inclusive; 0 leads to simple mode and 1 to scenario mode, each
-                    // with the same logging and identify as the fixed choices above.
-                    val scenarioModeRandom = (0..1).random()
-                    when(scenarioModeRandom) {
-                        0 -> {
-                            firebaseAnalytics.logEvent("start_mode_simple", Bundle())
-                            fbEventsLogger.logEvent("start_mode_simple", 1.0)
-                            Amplitude.getInstance().logEvent("start_mode_simple")
-
-                            val identify = Identify()
-                            identify.set("scenarioMode", "mode_simple")
-                            Amplitude.getInstance().identify(identify)
-                            Prefs.setInt("scenarioMode", 0)
-                            requireView().findViewById<TextView>(R.id.tutorialBlock2BtnText).text = getString(R.string.tutorialStep4Btn)
-                        }
-                        1 -> {
-                            firebaseAnalytics.logEvent("start_mode_scenario", Bundle())
-                            fbEventsLogger.logEvent("start_mode_scenario", 1.0)
-                            Amplitude.getInstance().logEvent("start_mode_scenario")
-
-                            val identify = Identify()
-                            identify.set("scenarioMode", "mode_scenario")
-                            Amplitude.getInstance().identify(identify)
-                            Prefs.setInt("scenarioMode", 1)
-                        }
-                    }
-                }
-            }
+            val newMode = if (remoteScenarioMode == 2) (0..1).random() else remoteScenarioMode
+            // An unknown remote value is neither stored nor reported, so a later view can still
+            // pick up a valid one.
+            if (newMode in 0..1) {
+                startScenarioMode(newMode)
+            }
+        }
+
+        // In simple mode, block 2 ends the tutorial, so its button gets the label of the last
+        // step. Every new view starts with the label from the layout, so this runs each time.
+        if (isSimpleMode()) {
+            requireView().findViewById<TextView>(R.id.tutorialBlock2BtnText).text = getString(R.string.tutorialStep4Btn)
         }
 
         // Listeners are set after the mode is stored, so onTutorial2Click reads the final
